The feed table's column order is kept by hand in several places: the insert column list and its placeholders, the update statement, and the numbered parameters a feed is bound to. One slip between them stores a value in the wrong column without any error. Reading is wasteful too, since every column is searched for by name again for every row. The order should be stated once, and column positions found once per non-empty result. Statements, stored rows and returned feeds must stay the same. A missing column may now fail a non-empty read even when no row needs it.

The feed table has 24 columns, and their order currently lives in four separate pieces of text. There is the column list used by the insert, the row of 24 question marks after it, the SET clause of the update, and the literal numbers 1 to 24 in bindFeed. A fifth number, 25, for the id in the update's WHERE clause, depends on how many columns come before it. Nothing ties these together except comments asking the next person to keep them in step.

The danger is that most mistakes here are silent. SQLite does not mind if title and content swap places in the update but not in the insert, because both hold text. The numbers for liked and commented could be swapped just as quietly. A miscounted placeholder at least fails when the statement is prepared, but a wrong order simply writes plausible data into the wrong field. I want that class of mistake to be impossible, not merely discouraged by a comment.

Reading has a related weakness. readFeed takes a cursor and asks CursorUtil for each column by name as it goes, and readFeeds calls it once per row. For a row with an author that makes 24 name lookups; for a row without one it makes 20, because the last name, image and the two feedUser columns are only read when the first name is present. The answers cannot differ between rows of the same cursor, so everything after the first row is repeated work.

Both problems come from the same gap: the class has no notion of a column apart from strings and numbers scattered around it. So I give it one, a private enum FeedColumn with a constant per column in the order used today. Each constant carries its name in the table, and its bind position follows from its place in the list as ordinal plus one.

The two SQL texts are then built from that list. One small joining method applies a template to each name and puts commas between the results. With the backquoted name as template it gives the insert column list, with a bare question mark it gives the placeholders, and with the name followed by an equals sign and a question mark it gives the SET clause. I keep both results in static constants, so the text is assembled once when the class loads and createQuery only returns it.

I want the resulting SQL to match the current text exactly, including the backquotes and the lack of spaces after commas. SQLite would not care about a space, but an identical string is the simplest proof that behaviour is unchanged. The insert still starts with INSERT OR REPLACE, and the update still uses UPDATE OR REPLACE and ends with the WHERE on id.

In bindFeed each literal number becomes the bindIndex of the column it means. Take a feed with id "a1" and 5 likes. Today "a1" goes to parameter 1 and 5 to parameter 10. Under the new code ID has ordinal 0 and so gives 1, and NUMBER_OF_LIKES has ordinal 9 and so gives 10. The values, the null handling and the conversion of booleans to 1 or 0 do not move. The update's trailing id uses the number of columns plus one, which is 25 as now.

For reading I considered just computing 24 local integers at the top of readFeeds and passing them on. That makes a very long parameter list and yet another hand-kept order. A tiny private reader, FeedRow, suits better: it holds the cursor and an array of positions filled once from FeedColumn, and offers string, nullable string, int, long and boolean reads by column. readFeed then asks for FeedColumn.TITLE instead of a quoted name, so a misspelt column no longer compiles.

I deliberately do not take the position in the cursor from the enum order. The result of a SELECT * follows the order in the table, which can differ from the bind order after a migration. Looking each name up with getColumnIndexOrThrow, as today, keeps reading independent of that order. The ordinal only picks the slot in the reader's own array.

As a worked case, take a result of 50 rows that all have an author. The present code performs 50 times 24, or 1200, name lookups. The new code performs 24 and then reads array slots. For a single row without an author the count rises from 20 to 24, because all positions are resolved up front; that is a trivial price for the single-row case and is recovered by the second row.

An empty result deserves care. Today the loop body never runs, so no column is ever looked up and an empty list comes back. If I built the reader before the loop, an empty read would start depending on the columns. I therefore move to the first row, create the reader only if there is one, and continue with a do-while loop. An empty cursor still gives an empty list with no lookups at all.

There is one visible difference when the table does not match what this class expects. Since all positions are resolved together, a missing userLastName fails the read even if none of the rows has an author, where today it would go unnoticed. If several columns are missing, the exception names the first in the list's order and not the first one readFeed happens to touch. Room probably validates the schema when the database opens, so I expect neither to arise in practice, and an early failure is the better one anyway.

The rules for rebuilding a feed stay put. The author is still created only when the first name is not null, an absent last name still becomes an empty string, and the flags are still read as not equal to zero. ClubFeedDatabase_Impl constructs this class with the database and calls getRequiredConverters, and neither of those changes. The comments that mention COLUMNS and the per-row lookup become false, so I reword them to describe the list and the reader.

A test should pin the round trip first: save a feed in which every text column has a distinct value and liked and commented differ, read it back, and compare field by field. The same should be done after an update that changes every field but the id. I would also cover a feed with no author beside one with an author in a single read, which shows that one reader serves both, and an empty table, which must return an empty list.

@@ -36,9 +36,55 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FeedDao_Impl extends FeedDao {
-  // The order of these names is the bind order: the first name binds to index 1, and so on up to
-  // feedUserIdType at 24. bindFeed relies on this order.
-  private static final String COLUMNS = "`id`,`userId`,`userIdType`,`gymLocationId`,`title`,`content`,`imageUrl`,`createdAt`,`updatedAt`,`numberOfLikes`,`numberOfComments`,`previewLiked`,`liked`,`commented`,`timestamp`,`isPersonalFeed`,`exercises`,`challenge`,`payloadType`,`userFirstName`,`userLastName`,`userImageUrl`,`feedUserId`,`feedUserIdType`";
+  // The columns of the feed table. The order of these constants is the bind order: the insert and
+  // update statements are built from it and bindFeed takes its indices from it. A new column needs
+  // a constant here, a bind in bindFeed and a read in readFeed.
+  private enum FeedColumn {
+    ID("id"),
+    USER_ID("userId"),
+    USER_ID_TYPE("userIdType"),
+    GYM_LOCATION_ID("gymLocationId"),
+    TITLE("title"),
+    CONTENT("content"),
+    IMAGE_URL("imageUrl"),
+    CREATED_AT("createdAt"),
+    UPDATED_AT("updatedAt"),
+    NUMBER_OF_LIKES("numberOfLikes"),
+    NUMBER_OF_COMMENTS("numberOfComments"),
+    PREVIEW_LIKED("previewLiked"),
+    LIKED("liked"),
+    COMMENTED("commented"),
+    TIMESTAMP("timestamp"),
+    IS_PERSONAL_FEED("isPersonalFeed"),
+    EXERCISES("exercises"),
+    CHALLENGE("challenge"),
+    PAYLOAD_TYPE("payloadType"),
+    USER_FIRST_NAME("userFirstName"),
+    USER_LAST_NAME("userLastName"),
+    USER_IMAGE_URL("userImageUrl"),
+    FEED_USER_ID("feedUserId"),
+    FEED_USER_ID_TYPE("feedUserIdType");
+
+    final String columnName;
+
+    FeedColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // SQLite counts statement parameters from 1.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
+  // OR REPLACE makes insert an upsert: a row with an existing id replaces the stored one.
+  private static final String INSERT_SQL = "INSERT OR REPLACE INTO `feed` (" + joinColumns("`%s`") + ") VALUES (" + joinColumns("?") + ")";
+
+  // Sets every column and finds the row by one more parameter, its current id.
+  private static final String UPDATE_SQL = "UPDATE OR REPLACE `feed` SET " + joinColumns("`%s` = ?") + " WHERE `id` = ?";
+
+  // The WHERE id of UPDATE_SQL follows the SET values, one per column.
+  private static final int UPDATE_WHERE_ID_INDEX = FeedColumn.values().length + 1;
 
   // The database whose transactions, invalidation tracker and queries every method uses.
   private final RoomDatabase __db;
@@ -63,8 +109,7 @@
     this.__insertionAdapterOfFeed = new EntityInsertionAdapter<Feed>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE makes insert an upsert: a row with an existing id replaces the stored one.
-        return "INSERT OR REPLACE INTO `feed` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
@@ -75,16 +120,14 @@
     this.__updateAdapterOfFeed = new EntityDeletionOrUpdateAdapter<Feed>(__db) {
       @Override
       public String createQuery() {
-        // Sets all 24 columns and finds the row by the 25th parameter, its current id.
-        return "UPDATE OR REPLACE `feed` SET `id` = ?,`userId` = ?,`userIdType` = ?,`gymLocationId` = ?,`title` = ?,`content` = ?,`imageUrl` = ?,`createdAt` = ?,`updatedAt` = ?,`numberOfLikes` = ?,`numberOfComments` = ?,`previewLiked` = ?,`liked` = ?,`commented` = ?,`timestamp` = ?,`isPersonalFeed` = ?,`exercises` = ?,`challenge` = ?,`payloadType` = ?,`userFirstName` = ?,`userLastName` = ?,`userImageUrl` = ?,`feedUserId` = ?,`feedUserIdType` = ? WHERE `id` = ?";
+        return UPDATE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Feed value) {
         bindFeed(stmt, value);
-        // The WHERE id is bound after the 24 SET values. A feed whose id is not stored updates no
-        // row.
-        stmt.bindString(25, value.getId());
+        // The WHERE id is bound after the SET values. A feed whose id is not stored updates no row.
+        stmt.bindString(UPDATE_WHERE_ID_INDEX, value.getId());
       }
     };
     this.__preparedStmtOfCleanupByFilter = new SharedSQLiteStatement(__db) {
@@ -102,41 +145,54 @@
     };
   }
 
-  // Fills indices 1 to 24 in COLUMNS order for both insert and update. Any column added to the
-  // table must be added here and in readFeed at matching positions.
+  // Fills the template once per column, in FeedColumn order, and separates the results by commas.
+  // A %s in the template stands for the column name.
+  private static String joinColumns(String template) {
+    final StringBuilder _sql = new StringBuilder();
+    for (FeedColumn _column : FeedColumn.values()) {
+      if (_sql.length() > 0) {
+        _sql.append(',');
+      }
+      _sql.append(String.format(template, _column.columnName));
+    }
+    return _sql.toString();
+  }
+
+  // Binds every FeedColumn for both insert and update. A column left out here would be written as
+  // NULL or with the value of an earlier call.
   private void bindFeed(SupportSQLiteStatement stmt, Feed value) {
-    stmt.bindString(1, value.getId());
-    bindNullable(stmt, 2, value.getUserId());
-    bindNullable(stmt, 3, value.getUserIdType());
-    stmt.bindString(4, value.getGymLocationId());
-    stmt.bindString(5, value.getTitle());
-    stmt.bindString(6, value.getContent());
-    bindNullable(stmt, 7, value.getImageUrl());
-    stmt.bindString(8, value.getCreatedAt());
-    stmt.bindString(9, value.getUpdatedAt());
-    stmt.bindLong(10, value.getNumberOfLikes());
-    stmt.bindLong(11, value.getNumberOfComments());
+    stmt.bindString(FeedColumn.ID.bindIndex(), value.getId());
+    bindNullable(stmt, FeedColumn.USER_ID.bindIndex(), value.getUserId());
+    bindNullable(stmt, FeedColumn.USER_ID_TYPE.bindIndex(), value.getUserIdType());
+    stmt.bindString(FeedColumn.GYM_LOCATION_ID.bindIndex(), value.getGymLocationId());
+    stmt.bindString(FeedColumn.TITLE.bindIndex(), value.getTitle());
+    stmt.bindString(FeedColumn.CONTENT.bindIndex(), value.getContent());
+    bindNullable(stmt, FeedColumn.IMAGE_URL.bindIndex(), value.getImageUrl());
+    stmt.bindString(FeedColumn.CREATED_AT.bindIndex(), value.getCreatedAt());
+    stmt.bindString(FeedColumn.UPDATED_AT.bindIndex(), value.getUpdatedAt());
+    stmt.bindLong(FeedColumn.NUMBER_OF_LIKES.bindIndex(), value.getNumberOfLikes());
+    stmt.bindLong(FeedColumn.NUMBER_OF_COMMENTS.bindIndex(), value.getNumberOfComments());
     // Never null, because previewLiked is NOT NULL. An empty list is stored as an empty JSON
     // array.
-    stmt.bindString(12, __feedConverters.fromUsers(value.getPreviewLiked()));
+    stmt.bindString(FeedColumn.PREVIEW_LIKED.bindIndex(), __feedConverters.fromUsers(value.getPreviewLiked()));
     // Booleans are stored as 1 or 0 and read back as != 0.
-    stmt.bindLong(13, value.getLiked() ? 1 : 0);
-    stmt.bindLong(14, value.getCommented() ? 1 : 0);
-    stmt.bindLong(15, value.getTimestamp());
-    stmt.bindLong(16, value.isPersonalFeed() ? 1 : 0);
+    stmt.bindLong(FeedColumn.LIKED.bindIndex(), value.getLiked() ? 1 : 0);
+    stmt.bindLong(FeedColumn.COMMENTED.bindIndex(), value.getCommented() ? 1 : 0);
+    stmt.bindLong(FeedColumn.TIMESTAMP.bindIndex(), value.getTimestamp());
+    stmt.bindLong(FeedColumn.IS_PERSONAL_FEED.bindIndex(), value.isPersonalFeed() ? 1 : 0);
     // The payload is read directly, so a Feed needs a non-null payload to be written.
     final Payload _payload = value.getPayload();
-    bindNullable(stmt, 17, __feedConverters.fromExercises(_payload.getExercises()));
-    bindNullable(stmt, 18, __feedConverters.fromChallenge(_payload.getChallenge()));
+    bindNullable(stmt, FeedColumn.EXERCISES.bindIndex(), __feedConverters.fromExercises(_payload.getExercises()));
+    bindNullable(stmt, FeedColumn.CHALLENGE.bindIndex(), __feedConverters.fromChallenge(_payload.getChallenge()));
     // payloadType is NOT NULL, so the activity type must convert to a non-null string.
-    stmt.bindString(19, __payloadActivityTypeConverter.fromActivityType(_payload.getType()));
+    stmt.bindString(FeedColumn.PAYLOAD_TYPE.bindIndex(), __payloadActivityTypeConverter.fromActivityType(_payload.getType()));
     // With no user, all five author columns are NULL.
     final SocialFeedUser _user = value.getUser();
-    bindNullable(stmt, 20, _user == null ? null : _user.getFirstName());
-    bindNullable(stmt, 21, _user == null ? null : _user.getLastName());
-    bindNullable(stmt, 22, _user == null ? null : _user.getImageUrl());
-    bindNullable(stmt, 23, _user == null ? null : _user.getUserId());
-    bindNullable(stmt, 24, _user == null ? null : _user.getUserIdType());
+    bindNullable(stmt, FeedColumn.USER_FIRST_NAME.bindIndex(), _user == null ? null : _user.getFirstName());
+    bindNullable(stmt, FeedColumn.USER_LAST_NAME.bindIndex(), _user == null ? null : _user.getLastName());
+    bindNullable(stmt, FeedColumn.USER_IMAGE_URL.bindIndex(), _user == null ? null : _user.getImageUrl());
+    bindNullable(stmt, FeedColumn.FEED_USER_ID.bindIndex(), _user == null ? null : _user.getUserId());
+    bindNullable(stmt, FeedColumn.FEED_USER_ID_TYPE.bindIndex(), _user == null ? null : _user.getUserIdType());
   }
 
   // Binds SQL NULL for null values, so nullable text columns are stored as NULL and not as the
@@ -299,8 +355,12 @@
     try {
       // Sized to the row count so the list does not grow while filling.
       final List<Feed> _result = new ArrayList<Feed>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readFeed(_cursor));
+      // The reader is created only when there is a row, so an empty result looks up no columns.
+      if (_cursor.moveToFirst()) {
+        final FeedRow _row = new FeedRow(_cursor);
+        do {
+          _result.add(readFeed(_row));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -312,52 +372,82 @@
     }
   }
 
-  // Looks up columns by name, so the column order of SELECT * does not matter. A missing column
-  // makes getColumnIndexOrThrow throw.
-  private Feed readFeed(Cursor _cursor) {
+  // Builds a Feed from the row the reader's cursor currently stands on.
+  private Feed readFeed(FeedRow _row) {
     final Payload _payload = new Payload(
-        __feedConverters.toExercises(getNullableString(_cursor, "exercises")),
-        __feedConverters.toChallenge(getNullableString(_cursor, "challenge")),
-        __payloadActivityTypeConverter.toActivityType(getString(_cursor, "payloadType")));
-    final String _firstName = getNullableString(_cursor, "userFirstName");
+        __feedConverters.toExercises(_row.getNullableString(FeedColumn.EXERCISES)),
+        __feedConverters.toChallenge(_row.getNullableString(FeedColumn.CHALLENGE)),
+        __payloadActivityTypeConverter.toActivityType(_row.getString(FeedColumn.PAYLOAD_TYPE)));
+    final String _firstName = _row.getNullableString(FeedColumn.USER_FIRST_NAME);
     // The author is rebuilt only when userFirstName is not null. Example: a user written with a
     // null first name and last name "Lee" reads back as no user.
     final SocialFeedUser _user = _firstName == null ? null : new SocialFeedUser(
         _firstName,
-        emptyIfNull(getNullableString(_cursor, "userLastName")),
-        getNullableString(_cursor, "userImageUrl"),
-        getNullableString(_cursor, "feedUserId"),
-        getNullableString(_cursor, "feedUserIdType"));
+        emptyIfNull(_row.getNullableString(FeedColumn.USER_LAST_NAME)),
+        _row.getNullableString(FeedColumn.USER_IMAGE_URL),
+        _row.getNullableString(FeedColumn.FEED_USER_ID),
+        _row.getNullableString(FeedColumn.FEED_USER_ID_TYPE));
     return new Feed(
-        getString(_cursor, "id"),
-        getNullableString(_cursor, "userId"),
-        getNullableString(_cursor, "userIdType"),
-        getString(_cursor, "gymLocationId"),
-        getString(_cursor, "title"),
-        getString(_cursor, "content"),
-        getNullableString(_cursor, "imageUrl"),
-        getString(_cursor, "createdAt"),
-        getString(_cursor, "updatedAt"),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "numberOfLikes")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "numberOfComments")),
-        __feedConverters.toUsers(getString(_cursor, "previewLiked")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "liked")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "commented")) != 0,
+        _row.getString(FeedColumn.ID),
+        _row.getNullableString(FeedColumn.USER_ID),
+        _row.getNullableString(FeedColumn.USER_ID_TYPE),
+        _row.getString(FeedColumn.GYM_LOCATION_ID),
+        _row.getString(FeedColumn.TITLE),
+        _row.getString(FeedColumn.CONTENT),
+        _row.getNullableString(FeedColumn.IMAGE_URL),
+        _row.getString(FeedColumn.CREATED_AT),
+        _row.getString(FeedColumn.UPDATED_AT),
+        _row.getInt(FeedColumn.NUMBER_OF_LIKES),
+        _row.getInt(FeedColumn.NUMBER_OF_COMMENTS),
+        __feedConverters.toUsers(_row.getString(FeedColumn.PREVIEW_LIKED)),
+        _row.getBoolean(FeedColumn.LIKED),
+        _row.getBoolean(FeedColumn.COMMENTED),
         _payload,
         _user,
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isPersonalFeed")) != 0);
-  }
-
-  // Used only for NOT NULL columns. A NULL would come back as whatever the cursor returns.
-  private static String getString(Cursor cursor, String column) {
-    return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
-  }
-
-  // Checks isNull first, so SQL NULL becomes a Java null and not an empty string.
-  private static String getNullableString(Cursor cursor, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-    return cursor.isNull(index) ? null : cursor.getString(index);
+        _row.getLong(FeedColumn.TIMESTAMP),
+        _row.getBoolean(FeedColumn.IS_PERSONAL_FEED));
+  }
+
+  // Reads the current row of a feed cursor by FeedColumn. Positions are looked up by name once, on
+  // creation, so the column order of SELECT * does not matter. A missing column makes
+  // getColumnIndexOrThrow throw there.
+  private static final class FeedRow {
+    private final Cursor cursor;
+
+    // Cursor positions, indexed by the ordinal of the FeedColumn.
+    private final int[] indices;
+
+    FeedRow(Cursor cursor) {
+      final FeedColumn[] columns = FeedColumn.values();
+      this.cursor = cursor;
+      this.indices = new int[columns.length];
+      for (FeedColumn column : columns) {
+        indices[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.columnName);
+      }
+    }
+
+    // Used only for NOT NULL columns. A NULL would come back as whatever the cursor returns.
+    String getString(FeedColumn column) {
+      return cursor.getString(indices[column.ordinal()]);
+    }
+
+    // Checks isNull first, so SQL NULL becomes a Java null and not an empty string.
+    String getNullableString(FeedColumn column) {
+      final int index = indices[column.ordinal()];
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    int getInt(FeedColumn column) {
+      return cursor.getInt(indices[column.ordinal()]);
+    }
+
+    long getLong(FeedColumn column) {
+      return cursor.getLong(indices[column.ordinal()]);
+    }
+
+    boolean getBoolean(FeedColumn column) {
+      return getInt(column) != 0;
+    }
   }
 
   private static String emptyIfNull(String value) {
